The keypad helper in the item tests finds the digit keys by adding fixed offsets to the id of the 0 key. That works only while the generated ids keep their present order. If a key is added or moved in the unlock layout, the helper presses the wrong views or crashes.

Nothing in these tests would catch a wrong digit mapping. The right codes never use 0 or 9, and the wrong codes are 9999, which is refused whatever key is pressed. The keypad should be driven by key name, and the tests should show that every digit of a code matters.

The unlock helper takes the latest dialog, checks that it is a showing DlgUnlock, and then presses one view per digit of the code. It gets the view's id by adding an offset from a ten-entry table to R.id.key0: 0 for the digit 0, -11 for 1, -10 for 2, -9 for 3, -7 for 4, -6 for 5, -5 for 6, -3 for 7, -2 for 8 and -1 for 9. The gaps at -8 and -4 show that the table copies the order in which the keypad's ids happen to be numbered. It probably follows the rows of the layout, with some other view after each group of three keys.

That is the weakness. The mapping does not rest on what a key is called or what it does, only on where its id falls in the generated numbering. Suppose a view is added to the keypad, or two rows are reordered. Typing "1234" then presses key0 minus 11, minus 10, minus 9 and minus 7, and those ids may belong to other views. findViewById returns null and the test dies with a NullPointerException that says nothing about the keypad. Worse, the press can land on a different digit and the test still passes.

That second case is why the gap matters. In this test class the right codes are "1234" and "5678". The digits 0 and 9 are never typed as part of a correct code. The only 9s are in the three wrong attempts of "9999", and 0 is never typed at all. If the offset for 9 pointed at the 8 key, the wrong attempts would enter "8888". That is still wrong, so the three-strikes check passes the same way. Any other mix-up among keys outside the two right codes goes unseen for the same reason.

The first fix is to look each key up by name. The keys are probably called key0 through key9, since key0 is one of them and the table is indexed by digit. Resources.getIdentifier with "key" plus the digit character, the type "id" and the package of R gives the id whatever its number is. Main.res is already used in this class to read a string, so it is the natural Resources to ask. I take the package from R.class rather than from the dialog's context. The R package is where the ids live, and the application id could in principle differ from it.

In the helper I check that the lookup found something before pressing: an id that is not 0, and a view in the dialog with that id. The failure message names the digit. A missing or renamed key then fails with a plain message instead of an anonymous NullPointerException. This does not loosen the helper. It asserts the same showing DlgUnlock first, presses the same keys for today's layout, and presses OK last.

I could instead have written a switch over R.id.key1 and the rest. That would also drop the arithmetic, but it would need ten constants, nine of which this class does not use yet. It would also say no more than a lookup by the name pattern. A third choice would be to walk the dialog's views and pick buttons by their text. That depends on labels that may be images or translated strings, so I prefer the name lookup.

A correct helper proves nothing unless the tests can tell keys apart, so the second part sharpens the wrong codes. dataKeyIsAskedBeforeAnItemOpens enters "9999" three times after the unlock window has run out. I keep three wrong attempts but make each one a near miss of the right code "1234": "1230", "1294" and "0234". Each differs from 1234 in one position. Between them they type 0 and 9, which the test otherwise never presses.

The assertions after the third attempt stay as they are. The dialog is no longer showing, nothing was started, the next click brings up DlgMaster, and setting 5678 opens the waiting item. They still hold, because three refused codes are three refused codes. What changes is what a pass means. With "9999", a keypad whose 9 pressed some other digit still passed. With "1230", "1294" and "0234", a 0 that pressed a 4 or a 1, or a 9 that pressed a 3, would turn one attempt into 1234. That attempt would open the item and the assertNull on the started activity would fail.

After the new code 5678 is set, the test stops checking anything more. It claims the saved key is forgotten and replaced, but never shows that the old code is now refused. I lock again the way the test already does, by clearing Crypt.initialized, and check that a click on row 0 starts nothing. Then "1234" is refused with nothing started, and "5678" opens Savings. That is one wrong attempt followed by the right one, so it stays below the three that would forget the key again.

A separate test covers 0 and 9 as right digits. It sets up the Bank list the same way: click the new-item row, set the master key, drop the started edit screen, insert Savings and refresh. The code is "9010". After locking, it enters "9011", whose last key is wrong, and "0010", whose first key is wrong. Neither may start an activity. Then "9010" must start the view screen for Savings. If the 0 key pressed a 1, the code entered would be "9111", and the right attempt would be refused. If the 9 and 0 keys pressed the same view, "0010" would equal "9010" as typed and the second wrong attempt would open the item. Either way the test fails where today's tests stay green.

The new test makes two assumptions about the dialog, and I want them to be true rather than accidental. First, after a wrong code the keypad stays showing and is cleared for the next try. The existing test already relies on this, since it calls unlock three times in a row without clicking again, and unlock asserts a showing DlgUnlock each time. Second, a right code on the third try still opens the item. That is what "three wrong codes forget the key" implies, because two wrong attempts have not reached the limit. If the app counted the third attempt differently, this test would be the place that shows it.

Nothing outside this class calls unlock. Its signature stays the same, and the other helpers, bank, type, value and ok, are untouched. The class comment's line about entering keypad codes remains true. I move the comment above unlock to say that keys are found by name, so it does not claim anything about id order.

For one input, compare the present lines with the new ones under a keypad that gains a view before the first row. Today, "1234" would press key0 minus 11, minus 10, minus 9 and minus 7, which are no longer the digit keys. It fails with a null view, or it passes a wrong code and the unlock assertion fails for a reason far from the cause. With the lookup, "1234" presses whatever views are named key1 to key4, and the test keeps working. If a key were renamed, the message would name the digit.

@@ -157,12 +157,16 @@
 		assertEquals("Savings", ((DatItem) lv.getAdapter().getItem(0)).name);
 	}
 
-	// Types a code on the keypad and presses OK
+	// Types a code on the keypad and presses OK. Each digit's key is found by its name, key0 to
+	// key9, so the helper does not rest on the order in which the key ids are numbered.
 	static void unlock(String code) {
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg instanceof DlgUnlock && dlg.isShowing());
-		for (char c : code.toCharArray())
-			dlg.findViewById(R.id.key0 + new int[] { 0, -11, -10, -9, -7, -6, -5, -3, -2, -1 }[c - '0']).performClick();
+		for (char c : code.toCharArray()) {
+			int id = Main.res.getIdentifier("key" + c, "id", R.class.getPackage().getName());
+			assertTrue("no keypad key for " + c, id != 0 && dlg.findViewById(id) != null);
+			dlg.findViewById(id).performClick();
+		}
 		dlg.findViewById(R.id.buttonOk).performClick();
 	}
 
@@ -190,10 +194,11 @@
 		Main.unlockedTime -= Main.UNLOCK_TIME_MILLIS + 1;
 		assertNull(clickRow(items, 0));
 
-		// Three wrong codes forget the saved key
-		unlock("9999");
-		unlock("9999");
-		unlock("9999");
+		// Three wrong codes forget the saved key, even codes that differ from 1234 in one key
+		// only, so a key that pressed the wrong digit would open the item here.
+		unlock("1230");
+		unlock("1294");
+		unlock("0234");
 		// After the third wrong code the dialog closes and nothing opens; the next click asks for
 		// a master key, and setting it with the new code 5678 opens the waiting item.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -203,5 +208,35 @@
 		assertTrue(dlg instanceof DlgMaster);
 		setMasterKey("correct horse", "5678");
 		assertEquals("Savings", shadowOf(items).getNextStartedActivity().getStringExtra("name"));
+
+		// The old code no longer opens anything; the new one does
+		Crypt.initialized = false;
+		assertNull(clickRow(items, 0));
+		unlock("1234");
+		assertNull(shadowOf(items).getNextStartedActivity());
+		unlock("5678");
+		assertEquals("Savings", shadowOf(items).getNextStartedActivity().getStringExtra("name"));
+	}
+
+	@Test
+	public void everyKeyOfTheCodeCounts() {
+		ActItems items = bank();
+		clickRow(items, -1);
+		// A code with 0 and 9 in it, typed as right digits
+		setMasterKey("correct horse", "9010");
+		shadowOf(items).getNextStartedActivity();
+		Main.db.insertItem("Bank", "Savings", "", "", Crypt.encode(""), Crypt.encode("notes"));
+		items.refresh();
+
+		Crypt.initialized = false;
+		assertNull(clickRow(items, 0));
+		// Codes one key away from the right one are refused and the keypad stays open
+		unlock("9011");
+		assertNull(shadowOf(items).getNextStartedActivity());
+		unlock("0010");
+		assertNull(shadowOf(items).getNextStartedActivity());
+		// The right code still opens the waiting item after two wrong ones
+		unlock("9010");
+		assertEquals("Savings", shadowOf(items).getNextStartedActivity().getStringExtra("name"));
 	}
 }
